The percentage entries in the HUD settings panel are not presented consistently. offsetX2 is a 0 to 100 entry with the same caption as the others, and it appears together with widthPercent, yet it lacks the label, scale, position and offset settings that progressValue, labelSize, widthPercent, opacity and glowIntensity all carry. The two halves of one pair are therefore set up differently. Every percentage entry should get the same presentation, and it should be hard for one to drift again. Defaults, ranges, captions, entry order, visibility conditions and toggle links must stay as they are.

The panel has six entries that are percentages: progressValue, labelSize, offsetX2, widthPercent, opacity and glowIntensity. All six run from 0 to 100 and all six take strings[124] as their caption. Five of them also go through setLabelAndName with strings[527] and strings[528], then setScale, setPosition and setOffset with identical numbers. offsetX2 stops after setKeyAndValue, so it never receives those display options.

That gap stands out because offsetX2 is not an entry on its own. Its condition tests modeSelector for strings[533], exactly as widthPercent's condition does, so both apply under the same choice. One is built with the shared presentation and the other falls back to whatever a node has by default. I see no reason in these lines for the difference: no comment explains it, and the range and caption say it is the same kind of value.

The cause is plain enough. The presentation is a chain of four calls with six literal numbers and two string lookups, written out by hand for each entry, with the caption as a separate statement afterwards. Nothing ties the copies together, so a missing piece looks like ordinary code. The comment above progressValue even says that several percentage entries reuse the chain, but it has no way of making sure that all of them do.

The smallest repair would be to paste the four calls into offsetX2. That would fix today's symptom and leave six copies instead of five, with the same chance of the next entry missing a call or carrying a mistyped offset. I prefer one private method in the panel that builds a percentage entry from its title and its default, since those are the only two things that differ in the common part. All six entries then go through it, and the description of the shared look sits beside the code that applies it.

I keep that method narrow. Conditions, the advanced category and the toggle links differ from entry to entry, so they stay with the callers. labelSize, offsetX2 and widthPercent keep their own condition statements, opacity keeps its parentValue and its later setChild on anchorMode, and progressValue and glowIntensity chain setChild onto the returned node. zoomFactor is left out on purpose: its range is 0.1 to 10, so it is not a percentage and should not be pushed into the same shape.

Construction order is the point I have to be careful with, because the panel creates its nodes in a fixed sequence and each one is handed the panel as its owner. The method creates the node while it is being called, and each call stands exactly where the old constructor expression stood. The sequence of labelSize, offsetX2 and widthPercent is therefore unchanged. It has to be an instance method, because the node still needs this panel as its owner.

Taking offsetX2 as the example: under the present lines it comes out with value 0.0, range 0 to 100 and the caption, but without any label, scale, position or offset call. Under the new lines the title strings[535] and the default 0.0 give the same value, range and caption, plus the label pair, a scale of 7.5 by 7.5, a position of -0.25 and -2.75, and an offset of -0.75 on both axes. That is the only entry whose setup gains anything.

widthPercent works as the control case. Today it gets 100.0, the range 0 to 100, the four presentation calls and the caption, and afterwards it gets exactly those again, in the same order. opacity likewise keeps its 75 and glowIntensity its 100. The default is passed as a float, which matches the float literals used at present, so the same setValue overload should be chosen and the stored content should remain a Float.

One small ordering difference does exist. For progressValue and glowIntensity the caption is currently assigned after setChild, while in the new form it is assigned before the link is made. Both statements still run before the constructor moves on to the next entry, and linking a toggle probably has no interest in the caption, but it is worth a glance at StyleNode to confirm that. For the other four entries the caption still follows straight after the chain.

I also considered whether setLabelAndName could affect how a setting is identified, since that would matter for offsetX2. Five entries already pass the same two strings to it, so it can hardly serve as a unique key for any of them; the title given to the constructor differs for each entry and does not change here. That makes me fairly confident that a saved value for offsetX2 is still found, though a quick check of a stored value is cheap.

Callers should notice nothing in the values. The HUD reads offsetX2 under the name vignetteSetting and divides it by 100, and it also copies that value into hudScale in some cases. Those aliases are assigned at the end of the constructor from the same fields, which still hold the nodes produced by the calls. No field is renamed, none changes type, and the new method is private, so other code has nothing to adapt to.

A test should build the panel and compare the label, scale, position and offset of all six percentage nodes, so that an entry left behind fails clearly. It should also pin the defaults at 90, 75, 0, 100, 75 and 100 in construction order, along with the 0 to 100 range and the caption. A last check that vignetteSetting and offsetX2 are still the same object, and that the toggle links on progressValue and glowIntensity survive, would cover what the restructuring could plausibly disturb.

@@ -77,17 +77,8 @@
 				.setChild(resetToggle);
 		new StyleNode(this, LocalizedStrings.strings[408]).setValue(LocalizedStrings.strings[524], true);
 		enabledToggle = new StyleNode(this, LocalizedStrings.strings[525]).setValue(true, true);
-		// Several percentage entries reuse this same chain of label, scale, position and offset,
-		// with caption strings[124] and the range 0 to 100.
-		progressValue = new StyleNode(this, LocalizedStrings.strings[526])
-				.setValue(90.0f, true)
-				.setKeyAndValue(0.0f, 100.0f)
-				.setLabelAndName(LocalizedStrings.strings[527], LocalizedStrings.strings[528])
-				.setScale(7.5f, 7.5f)
-				.setPosition(-0.25f, -2.75f)
-				.setOffset(-0.75f, -0.75f)
+		progressValue = percentageEntry(LocalizedStrings.strings[526], 90.0f)
 				.setChild(enabledToggle);
-		progressValue.caption = LocalizedStrings.strings[124];
 		// scale has the same enabledToggle child as progressValue, so both entries hang off one
 		// toggle.
 		scale = new StyleNode(this, LocalizedStrings.strings[529])
@@ -102,28 +93,11 @@
 		// the other three.
 		modeSelector = new StyleNode(this, LocalizedStrings.strings[532]).setValue(LocalizedStrings.strings[418], true);
 		modeSelector.stringValues = new String[]{LocalizedStrings.strings[418], LocalizedStrings.strings[413], LocalizedStrings.strings[533]};
-		labelSize = new StyleNode(this, LocalizedStrings.strings[534])
-				.setValue(75.0f, true)
-				.setKeyAndValue(0.0f, 100.0f)
-				.setLabelAndName(LocalizedStrings.strings[527], LocalizedStrings.strings[528])
-				.setScale(7.5f, 7.5f)
-				.setPosition(-0.25f, -2.75f)
-				.setOffset(-0.75f, -0.75f);
-		labelSize.caption = LocalizedStrings.strings[124];
+		labelSize = percentageEntry(LocalizedStrings.strings[534], 75.0f);
 		labelSize.condition = () -> modeSelector.content.equals(LocalizedStrings.strings[413]);
-		offsetX2 = new StyleNode(this, LocalizedStrings.strings[535])
-				.setValue(0.0f, true)
-				.setKeyAndValue(0.0f, 100.0f);
-		offsetX2.caption = LocalizedStrings.strings[124];
+		offsetX2 = percentageEntry(LocalizedStrings.strings[535], 0.0f);
 		offsetX2.condition = () -> modeSelector.content.equals(LocalizedStrings.strings[533]);
-		widthPercent = new StyleNode(this, LocalizedStrings.strings[536])
-				.setValue(100.0f, true)
-				.setKeyAndValue(0.0f, 100.0f)
-				.setLabelAndName(LocalizedStrings.strings[527], LocalizedStrings.strings[528])
-				.setScale(7.5f, 7.5f)
-				.setPosition(-0.25f, -2.75f)
-				.setOffset(-0.75f, -0.75f);
-		widthPercent.caption = LocalizedStrings.strings[124];
+		widthPercent = percentageEntry(LocalizedStrings.strings[536], 100.0f);
 		widthPercent.condition = () -> modeSelector.content.equals(LocalizedStrings.strings[533]);
 		// zoomFactor starts at 1.0 and is bounded to 0.1 to 10.
 		zoomFactor = new StyleNode(this, LocalizedStrings.strings[537])
@@ -144,27 +118,13 @@
 		// anchorMode is the child of both strokeWidth and opacity, and all three carry
 		// SettingCategory.ADVANCED as parentValue.
 		strokeWidth.setChild(anchorMode);
-		opacity = new StyleNode(this, LocalizedStrings.strings[543])
-				.setValue(75f, true)
-				.setKeyAndValue(0f, 100f)
-				.setLabelAndName(LocalizedStrings.strings[527], LocalizedStrings.strings[528])
-				.setScale(7.5f, 7.5f)
-				.setPosition(-0.25f, -2.75f)
-				.setOffset(-0.75f, -0.75f);
-		opacity.caption = LocalizedStrings.strings[124];
+		opacity = percentageEntry(LocalizedStrings.strings[543], 75f);
 		opacity.parentValue = SettingCategory.ADVANCED;
 		opacity.setChild(anchorMode);
 		new StyleNode(this, LocalizedStrings.strings[408]).setValue(LocalizedStrings.strings[544], true);
 		glowEnabled = new StyleNode(this, LocalizedStrings.strings[545]).setValue(true, true);
-		glowIntensity = new StyleNode(this, LocalizedStrings.strings[546])
-				.setValue(100f, true)
-				.setKeyAndValue(0f, 100f)
-				.setLabelAndName(LocalizedStrings.strings[527], LocalizedStrings.strings[528])
-				.setScale(7.5f, 7.5f)
-				.setPosition(-0.25f, -2.75f)
-				.setOffset(-0.75f, -0.75f)
+		glowIntensity = percentageEntry(LocalizedStrings.strings[546], 100f)
 				.setChild(glowEnabled);
-		glowIntensity.caption = LocalizedStrings.strings[124];
 		new StyleNode(this, LocalizedStrings.strings[408]).setValue(LocalizedStrings.strings[547], true);
 		fillToggle = new StyleNode(this, LocalizedStrings.strings[548]).setValue(false, true);
 		showLabels = new StyleNode(this, LocalizedStrings.strings[549]).setValue(true, true);
@@ -196,4 +156,21 @@
 		this.hudScale = widthPercent;
 		this.vignetteMultiplier = zoomFactor;
 	}
+
+	/**
+	 * Creates a percentage entry: the range 0 to 100, caption strings[124] and the label, scale,
+	 * position and offset that all percentage entries share. The node is constructed during the
+	 * call, so the calls must stand in the order the entries are meant to have.
+	 */
+	private StyleNode percentageEntry(String title, float defaultValue) {
+		StyleNode node = new StyleNode(this, title)
+				.setValue(defaultValue, true)
+				.setKeyAndValue(0.0f, 100.0f)
+				.setLabelAndName(LocalizedStrings.strings[527], LocalizedStrings.strings[528])
+				.setScale(7.5f, 7.5f)
+				.setPosition(-0.25f, -2.75f)
+				.setOffset(-0.75f, -0.75f);
+		node.caption = LocalizedStrings.strings[124];
+		return node;
+	}
 }
